The player message tests only check single, fresh messages. Two common uses of these messages have no coverage. One is reading attribute updates whose encodings were written back to back into one buffer. The other is deriving a changed PlayerInfoMsg from an existing one, for example a level-up combined with a move to another map. Please add cases for both. When two encodings are read together, the attribute lists must join in order and the later playerId must win. A changed copy must differ only in the fields that were touched, and the original must stay as it was.

Today the tests cover one PlayerAttUpdateMsg with two attributes. They check that the same message without playerId is refused at build() and at parseFrom, and they round-trip one fully populated PlayerInfoMsg. Each message is built from scratch and parsed back from its own bytes. Nothing checks how these messages behave when bytes from two messages meet, or when a message is used as the starting point for another one. For attribute updates and player snapshots those are likely the everyday cases.

The first gap concerns PlayerAttUpdateMsg. Protobuf parses two encodings that sit one after the other as a single message. Repeated fields are joined and a singular scalar keeps the last value it reads. For an attribute update that matters. Suppose a sender appends a second update for the same buffer. The receiver must see every attribute in order, and the playerId it ends up with is the one written last. If a repeated playerId were ever handled differently, the current tests would still pass. A test that writes two built messages with writeTo into one ByteArrayOutputStream and parses the result pins this down.

Here is a concrete case. The first message has playerId 1001 and one attribute, type 2 value 140. The second has playerId 1002 and one attribute, type 5 value -18. Under the present tests nothing is asserted about such input. Under the new case the parsed message must report playerId 1002 and an att count of 2. It must hold the first message's attribute at index 0 and the second's at index 1. I compare the nested PropertyMsg values with assertEquals as whole messages, not type and value separately. That is shorter and also covers any field of PropertyMsg that this file does not set. The negative value -18 is there because the existing cases only use positive attribute values. Whatever the wire type of value is, the int handed in must come back unchanged.

The second gap concerns PlayerInfoMsg. The only case builds it once, with every field, and parses it back. A realistic path instead takes a snapshot, calls toBuilder(), changes a few fields and builds again. The nested position is the interesting part. Changing the map id through getPostionMsgBuilder() on the derived builder must not change the original message, and it must keep the nested PBVector3 as it was. I want a case that raises the level from 45 to 46 and moves the player from map 8 to map 9 on a copy. It sends the copy through bytes and then checks four things. The original still reports level 45 and map 8. The copy reports 46 and 9. The copy keeps x at -1.5. The two are not equal.

Checking every untouched field one by one would repeat most of the existing test. So the case ends with a round trip in the other direction instead. It sets level 45 back on the copy and restores map id 8 through setPostionMsg with a builder, the same overload the existing test already calls. Then it asserts that the result equals the original. If any other field had been lost or altered on the way, that equality fails. It covers money, vipLevel, guildId, guildJob, weaponAwaken and the position's y and z without listing them.

Both PlayerInfoMsg cases need the same fully populated message. PlayerInfoMsg may well have required fields of its own, since PlayerAttUpdateMsg clearly does, so a smaller hand-built copy could fail at build(). Duplicating the long builder chain is worse still. So I move the builder chain out of the existing round-trip test into a private static samplePlayer() at the end of the class. The existing test then starts with samplePlayer() and keeps every assertion it has. The comment about the non-ASCII nickname and the builder-passed position moves with the chain, because it describes those values. Nothing in the existing checks is dropped or weakened.

I considered a length-delimited stream test, with writeDelimitedTo and parseDelimitedFrom. It would exercise the library's framing more than these messages. I also considered a bare-playerId update with an empty att list. That is less telling than the merge case, which already depends on att being repeated. I keep the change to the two behaviours above so the file stays focused on what these messages promise.

The new code needs a few imports. ByteArrayOutputStream, from java.io, collects the two encodings. assertFalse asserts that the changed copy differs from the original, because the file otherwise uses only assertEquals and fail. Both go in the file's existing import groups, with java.io as its own group between the static imports and org.junit.Test.

The header comment lists what the file covers, so it has to mention the two new cases or it becomes incomplete. I extend it with one clause about encodings written back to back and one sentence about toBuilder() copies. The existing wording stays as it is.

As for edge cases, the merge test relies only on standard protobuf parsing rules and on values the builders accept in the existing test. The toBuilder test uses getPostionMsgBuilder(), which a generated builder offers for a singular message field such as postionMsg. It parses the copy from bytes rather than using the built object directly, so encoding is covered as well. The restoring step uses changed.getPostionMsg().toBuilder(). That keeps the copy's vector and alters only mapId, so a drifted x, y or z would still make the final equality fail.

@@ -1,13 +1,17 @@
 /*
- * Covers the player messages. PlayerAttUpdateMsg is round-tripped with two attributes. The same
- * message without playerId must be refused at build() and again at parseFrom. PlayerInfoMsg is
- * filled across all its fields, including a nested map position, and is checked field by field and
- * then as a whole.
+ * Covers the player messages. PlayerAttUpdateMsg is round-tripped with two attributes, and two of
+ * its encodings written back to back are checked to parse as one merged message. The same message
+ * without playerId must be refused at build() and again at parseFrom. PlayerInfoMsg is filled across
+ * all its fields, including a nested map position, and is checked field by field and then as a
+ * whole. A copy changed through toBuilder() must differ only in the fields it touches.
  */
 package com.app.empire.protocol.pb.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -39,6 +43,28 @@
   }
 
   @Test
+  public void concatenatedPlayerAttUpdateMsgsParseAsOneMerged() throws Exception {
+    // Two encodings written back to back parse as one message: the attribute lists are joined in
+    // order and the playerId written last wins. The value -18 must come back unchanged as well.
+    PlayerAttUpdateMsg first = PlayerAttUpdateMsg.newBuilder().setPlayerId(1001L)
+        .addAtt(PropertyMsg.newBuilder().setType(2).setValue(140))
+        .build();
+    PlayerAttUpdateMsg second = PlayerAttUpdateMsg.newBuilder().setPlayerId(1002L)
+        .addAtt(PropertyMsg.newBuilder().setType(5).setValue(-18))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+
+    PlayerAttUpdateMsg merged = PlayerAttUpdateMsg.parseFrom(out.toByteArray());
+
+    assertEquals(1002L, merged.getPlayerId());
+    assertEquals(2, merged.getAttCount());
+    assertEquals(first.getAtt(0), merged.getAtt(0));
+    assertEquals(second.getAtt(0), merged.getAtt(1));
+  }
+
+  @Test
   public void playerAttUpdateMsgWithoutPlayerIdIsRefused() {
     // The attribute list is set but playerId is not, so playerId is the only possible cause of the
     // failures expected below.
@@ -61,16 +87,7 @@
 
   @Test
   public void playerInfoMsgRoundTripsWithPosition() throws Exception {
-    // The non-ASCII nickname checks that string fields keep their characters through encoding. The
-    // position is passed as builders and built in place.
-    PlayerInfoMsg player = PlayerInfoMsg.newBuilder()
-        .setPlayerId(1234).setNickName("骑士").setLevel(45).setExp(88000).setMoney(3100)
-        .setVipLevel(5).setFight(15000).setMagicWeaponId(14).setPBagCount(60)
-        .setPostionMsg(PostionMsg.newBuilder().setMapId(8)
-            .setPostion(PBVector3.newBuilder().setX(-1.5f).setY(3f).setZ(20f)))
-        .setCash(250).setGuildId(17).setGuildName("Dragons").setGuildJob(2)
-        .setJob(3).setWeaponAwaken(1).setStateLv(4)
-        .build();
+    PlayerInfoMsg player = samplePlayer();
 
     PlayerInfoMsg decoded = PlayerInfoMsg.parseFrom(player.toByteArray());
 
@@ -92,4 +109,37 @@
     // weaponAwaken, along with the position's y.
     assertEquals(player, decoded);
   }
+
+  @Test
+  public void playerInfoMsgToBuilderChangesOnlyTouchedFields() throws Exception {
+    // A level-up that also moves the player to another map is applied to a copy. The original must
+    // stay as it was, and every other field of the copy must carry over, the position included.
+    PlayerInfoMsg player = samplePlayer();
+    PlayerInfoMsg.Builder changedBuilder = player.toBuilder().setLevel(46);
+    changedBuilder.getPostionMsgBuilder().setMapId(9);
+    PlayerInfoMsg changed = PlayerInfoMsg.parseFrom(changedBuilder.build().toByteArray());
+
+    assertEquals(45, player.getLevel());
+    assertEquals(8, player.getPostionMsg().getMapId());
+    assertEquals(46, changed.getLevel());
+    assertEquals(9, changed.getPostionMsg().getMapId());
+    assertEquals(-1.5f, changed.getPostionMsg().getPostion().getX(), 0f);
+    assertFalse(player.equals(changed));
+    // Undoing the two changes must give back the original exactly, so no other field drifted.
+    assertEquals(player, changed.toBuilder().setLevel(45)
+        .setPostionMsg(changed.getPostionMsg().toBuilder().setMapId(8)).build());
+  }
+
+  private static PlayerInfoMsg samplePlayer() {
+    // The non-ASCII nickname checks that string fields keep their characters through encoding. The
+    // position is passed as builders and built in place.
+    return PlayerInfoMsg.newBuilder()
+        .setPlayerId(1234).setNickName("骑士").setLevel(45).setExp(88000).setMoney(3100)
+        .setVipLevel(5).setFight(15000).setMagicWeaponId(14).setPBagCount(60)
+        .setPostionMsg(PostionMsg.newBuilder().setMapId(8)
+            .setPostion(PBVector3.newBuilder().setX(-1.5f).setY(3f).setZ(20f)))
+        .setCash(250).setGuildId(17).setGuildName("Dragons").setGuildJob(2)
+        .setJob(3).setWeaponAwaken(1).setStateLv(4)
+        .build();
+  }
 }
